When the rented bike changes while the app still holds a link to the previous bike's lock, starting a scan does nothing. The stale link stays up and the new lock is never searched for. A scan should drop a link that belongs to a lock other than the one now configured, then look for the new one.

Today scan() reads "bleId" from the config into mTarget on every call. It then returns early when mGatt is non-null, meaning a link is being made or is up. That early return does not check which lock the link belongs to. If the stored id changes while a link made for the old id still exists, for example because a new bike was rented without the old link being closed, every later scan returns at once. The phone stays tied to the previous lock, and onLeScan never gets to match the new one. Screens like UseCarActivity call scanLeDevice(true) whenever the state is not 3. While the old link sits in state 2, those calls quietly do nothing.

The fix belongs in scan() itself, because that is where the fresh id and the existing link meet. I read the id into a local first. If mGatt is non-null, the id is non-empty and it differs from mTarget, which is the id that link was made for, I call disconnect(). That goes through close(0), which clears mGatt and sets state 0, so the normal checks below let the scan start. It also posts UserEvent.DISCONNECTED, so screens learn that the old link is gone just as they do for any other dropped link. Only after that is mTarget overwritten. I could call close(0) directly to stay silent, but then listeners would believe the old lock is still linked. Using artifClose would set state 100 without posting anything, and the scan below would still run from 100 and overwrite it.

An empty id while linked is deliberately left alone. A screen may clear the rental before the lock has confirmed the return, and tearing down the link at that moment would be a surprising side effect. When the id is unchanged, nothing changes: with a link to "AA:BB" and bleId still "AA:BB", scan returns as before. The case to pin down in a test is a link made for "AA:BB" while bleId is now "CC:DD". Under the present lines scan returns with state 2 or 3 kept. Under the new lines it posts DISCONNECTED, sets mTarget to "CC:DD", state becomes 1 and the adapter starts scanning. The comparison is exact, matching how the stored string is written.

@@ -108,8 +108,9 @@
          */
         private final Runnable mScanTimeout = this::stopScan;
         /**
-         * The lock id read at the last scan; onLeScan compares it with the device address ignoring
-         * case and with the advertised name exactly.
+         * The lock id read at the last scan, which is also the id the current link was made for;
+         * onLeScan compares it with the device address ignoring case and with the advertised name
+         * exactly.
          */
         private String mTarget;
         /**
@@ -129,13 +130,21 @@
         }
 
         /**
-         * Scans for up to SCAN_PERIOD unless a scan or a link is already there, Bluetooth is off
-         * or no bike is rented.
+         * Scans for up to SCAN_PERIOD unless a scan or a link to the rented lock is already there,
+         * Bluetooth is off or no bike is rented. A link to a lock other than the rented one is
+         * dropped first.
          */
         synchronized void scan() {
             // Read again at each scan, so a newly rented bike is picked up; an empty id means
             // there is no rental and no scan.
-            mTarget = SharePreUtil.getPreferences("config").getString("bleId");
+            String target = SharePreUtil.getPreferences("config").getString("bleId");
+            // A link still held to the lock of an earlier rental is dropped, reported as
+            // DISCONNECTED, so that the scan below can look for the lock that is rented now. An
+            // empty id keeps the link.
+            if (mGatt != null && !TextUtils.isEmpty(target) && !target.equals(mTarget)) {
+                disconnect();
+            }
+            mTarget = target;
             if (TextUtils.isEmpty(mTarget) || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
                     || mGatt != null || connectstate.get() == 1) {
                 return;
